The sleep day page shows the night's start time, total, deep and light sleep, but there is no way to pass that on to anyone. Users want to long-press the totals or the chart and get the system share sheet with a short plain-text summary of the night. The summary should give the total, the time sleep began, and the deep and light durations with each one's share of the night. While the page shows placeholders, either during a load or for a day without sleep, a long press should do nothing.

Right now the page is display-only. `initView` looks up five text views and the chart and gives one of them text, but no listeners. `showSleepTimes` writes the start time, total, deep and light durations straight into the text views and keeps nothing. After the presenter answers, the night exists only as formatted strings on screen. A share action needs the numbers themselves, so the first question is where they come from.

Reading them back from the text views is tempting but wrong. `load()` fills the four value views with "--" before it asks the presenter. The doc comment on `load()` says the presenter leaves the view as it is for a day without sleep, so those "--" values can stay on screen indefinitely. Parsing the views would mean recognising placeholders and unpicking the "%02dh%02dmin" strings back into minutes. It is much simpler to keep the three raw values the presenter hands to `showSleepTimes`, plus a flag that says whether they belong to the night now on screen.

So I keep `nightStart`, `nightDeep`, `nightLight` and `hasNight` as private fields. `load()` sets `hasNight` to false as its first step, next to the lines that reset the views. That covers both the pending load and the no-sleep day, where `showSleepTimes` is never called. `showSleepTimes` stores the three values and sets `hasNight` only when deep plus light is above zero, because a night of zero minutes has nothing worth sending. The fields are private, so no caller depends on them. I update the doc comment on `load()` so it also says the remembered night is forgotten.

The trigger is a long press. A single `View.OnLongClickListener` goes on `sleepView`, `deepView`, `lightView`, `startView` and `reportTable`, so the user can press anywhere on the numbers or the chart. `reportTable` comes from `findViewById` like the others, so it is a view and takes the listener the same way. The listener returns whatever the share method returns. When there is nothing to share that is false, so the press stays unconsumed and the page behaves as it does today. I use an anonymous class rather than a lambda. The file already reaches the outer instance through `SleepDayFragment.this` in `onLazyResume`, and an anonymous class matches that older style without assuming the project's language level.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with no title. `Intent` is already imported for `handleIntent`, and `View` for `initView`, so no new import is needed. The chooser always resolves, so I need no handling for a missing target. The long press can only happen while the page is on screen, so the fragment is attached and `startActivity` is safe.

For the text I want one place that both the share and a test can call, so the summary is built by a public static method that takes the three minute values. It reuses `formatMinutes` for the total, deep and light durations, so the shared text reads exactly like the page: "07h30min" and not some other unit style. The labels are English and formatted with `Locale.ENGLISH`, as the existing formatting here is, and the units "h" and "min" that `formatMinutes` already produces are English too.

The start time needs the same treatment. `showSleepTimes` currently formats it inline with "%02d:%02d" from `startMinute / 60 % 24` and `startMinute % 60`. I move that expression into a static `formatClock` and call it from both `showSleepTimes` and the summary, so the page and the shared text cannot drift apart. The comment about wrapping past midnight moves with it, including its examples: 1410 gives 23:30 and 1500 gives 01:00. The page output for the start time stays exactly as it is, because the format string and the arithmetic are unchanged.

The shares are computed as a rounded percentage of deep over deep plus light, and light gets 100 minus that, so the two always add up to 100. Computing each one separately and rounding both could give 101 or 99. The total in the summary is deep plus light, the same sum `showSleepTimes` already puts into `sleepView`. I deliberately do not use the `totalMinutes` that `showSleepChart` receives. That value probably spans the whole chart and may include time that is neither deep nor light, and the page's own total line does not use it either.

A worked example: the presenter reports a start of 1410, 150 deep minutes and 300 light minutes. Today the page shows 23:30, 07h30min, 02h30min and 05h00min, and a long press does nothing. Afterwards the page shows the same four values, and a long press opens the share sheet with four lines: "Sleep 07h30min", "Fell asleep 23:30", "Deep 02h30min (33%)" and "Light 05h00min (67%)". 150 × 100 / 450 is 33.3, which rounds to 33, and light gets 67.

A second case: the host broadcasts "update.report.time" for a day without sleep. `handleIntent` calls `load()`, which clears the views and sets `hasNight` to false. The presenter leaves the view alone, so `showSleepTimes` is never called, and a long press returns false and opens nothing. The same holds in the short window between `load()` and the presenter's answer on an ordinary day, so a quick long press after switching days cannot share the previous night's figures.

One edge of the static summary method: with zero deep and zero light minutes it reports a deep share of 0 and a light share of 100, because I guard the division by a zero total. The page never reaches that path, since `hasNight` stays false for such a night, but the method should still not divide by zero when a test calls it directly. Very long nights go through `formatMinutes`, so past 100 hours the hour field simply widens as that method's comment already says.

Nothing else in the lifecycle changes. `onLazyLoad`, `onLazyResume` and `onLazyStop` still create, attach and detach the presenter and register and unregister the local receiver as before. `showAverages` stays empty and `showSleepChart` still just forwards to the chart. The activity that hosts this page builds it with the plain no-argument constructor, and that keeps working because I add no constructor and change no public member's signature. `formatMinutes` keeps its name and output, and the new static methods are additions only.

A test should pin down the summary text for the 1410/150/300 night exactly as above. It should check that the two percentages sum to 100 for a case that rounds awkwardly, such as 100 deep and 200 light, giving 33 and 67. It should check that `formatClock` wraps 1500 to 01:00 and keeps 1410 as 23:30. Finally, a fragment-level test should confirm that a long press after `load()` without an answer from the presenter returns false.

@@ -34,6 +34,11 @@
     public ReportTableView reportTable;
     public ToActivityBroadcast broadcast;
 
+    // The night the presenter last reported, kept so a long press can share it. hasNight stays
+    // false while a load is pending and for a day without sleep, when the page shows "--".
+    private boolean hasNight;
+    private int nightStart, nightDeep, nightLight;
+
     @Override
     public void initView(View view) {
         reportTypeView = view.findViewById(R.id.reportTypeTv);
@@ -44,6 +49,19 @@
         startView = view.findViewById(R.id.startTv);
         reportTypeView.setText(getString(R.string.healthy_survey));
         broadcast = new ToActivityBroadcast();
+        // A long press on the totals or the chart shares the night. When there is nothing to
+        // share, the press is left unconsumed.
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNight();
+            }
+        };
+        sleepView.setOnLongClickListener(share);
+        deepView.setOnLongClickListener(share);
+        lightView.setOnLongClickListener(share);
+        startView.setOnLongClickListener(share);
+        reportTable.setOnLongClickListener(share);
     }
 
     @Override
@@ -85,9 +103,11 @@
     }
 
     /**
-     * The presenter leaves the view as it is for a day without sleep, so the page is cleared first.
+     * The presenter leaves the view as it is for a day without sleep, so the page is cleared and
+     * the shared night forgotten first.
      */
     public final void load() {
+        hasNight = false;
         sleepView.setText("--");
         deepView.setText("--");
         lightView.setText("--");
@@ -103,12 +123,16 @@
      */
     @Override
     public void showSleepTimes(int startMinute, int deepMinutes, int lightMinutes) {
-        // The hour wraps past midnight. For example, 1410 shows 23:30 and 1500 shows 01:00.
-        startView.setText(String.format(Locale.ENGLISH, "%02d:%02d", startMinute / 60 % 24, startMinute % 60));
+        startView.setText(formatClock(startMinute));
         // Total sleep is deep plus light. For example, 150 + 300 shows 07h30min.
         sleepView.setText(formatMinutes(deepMinutes + lightMinutes));
         deepView.setText(formatMinutes(deepMinutes));
         lightView.setText(formatMinutes(lightMinutes));
+        nightStart = startMinute;
+        nightDeep = deepMinutes;
+        nightLight = lightMinutes;
+        // A night without minutes has nothing worth sharing.
+        hasNight = deepMinutes + lightMinutes > 0;
     }
 
     /**
@@ -126,9 +150,45 @@
         reportTable.setDaySleepData(data, startMinute, totalMinutes);
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the night on the page. Returns
+     * false, leaving the long press unused, while there is no night to share.
+     */
+    private boolean shareNight() {
+        if (!hasNight) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary(nightStart, nightDeep, nightLight));
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The text a long press shares. For example, a night from 1410 with 150 deep and 300 light
+     * minutes gives "Sleep 07h30min", "Fell asleep 23:30", "Deep 02h30min (33%)" and
+     * "Light 05h00min (67%)" on four lines. The two shares always add up to 100.
+     */
+    public static String buildSummary(int startMinute, int deepMinutes, int lightMinutes) {
+        int total = deepMinutes + lightMinutes;
+        int deepShare = total > 0 ? Math.round(deepMinutes * 100f / total) : 0;
+        return String.format(Locale.ENGLISH, "Sleep %s\nFell asleep %s\nDeep %s (%d%%)\nLight %s (%d%%)",
+                formatMinutes(total), formatClock(startMinute), formatMinutes(deepMinutes), deepShare,
+                formatMinutes(lightMinutes), 100 - deepShare);
+    }
+
     public static String formatMinutes(int minutes) {
         // For example, 450 gives "07h30min". From 100 hours on, the hour field is wider than two
         // digits.
         return String.format(Locale.ENGLISH, "%02dh%02dmin", minutes / 60, minutes % 60);
     }
+
+    /**
+     * Formats a minute of the day as a 24-hour clock time. The hour wraps past midnight. For
+     * example, 1410 gives 23:30 and 1500 gives 01:00.
+     */
+    public static String formatClock(int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", minute / 60 % 24, minute % 60);
+    }
 }
